Every upload to the cloud file store gets a name the game cannot choose. Audio clips, photos and movies are stored under the name of the temporary file on the device, and every battle log is stored as "battle.log". This makes files in the store hard to tell apart and to match to a player or a match. Unity should be able to give an optional second value in Info with the name to store the file under. When it is missing or blank, today's names stay. A name given without an extension should keep the file's usual extension.

All four upload entry points end up calling FileStore.save with a name and the bytes. UploadAudioClip, UploadPhotoTex and UploadMoive go through UploadFile. UploadFile reads Info[0] as a path and passes file.getName() as the stored name. UploadBattleLog reads Info[0] as the log text and always passes the literal "battle.log". The caller has no say in the name. The media names come from however Unity wrote its temporary files, and the battle logs all share one name. The URL that comes back is unique, but a file's name is what people see when they browse the store.

Info is already a JSON array, and every method reads only the positions it needs. A second position is the natural place for the wanted name. SendEventForInfoStr reads Info[1] the same way. Today's callers send one value for uploads, so any extra value is simply ignored. Making Info[1] optional keeps every current call working unchanged.

I do not want four separate extra parameters or new entry points, because SdkManager dispatches on these method names with the raw JSON string. The choice belongs in one helper that both UploadFile and UploadBattleLog call. It takes the parsed array and the name that would be used today, and returns the name to store under. That keeps the rule in one spot, and the default path is literally today's value.

The helper needs a few rules. If the array has fewer than two entries, or Info[1] is JSON null, it returns the default. I check isNull on purpose, because optString on a JSON null can give the text "null", and a file must not get that name. Otherwise it trims the value and reduces it to its last path component through new File(...).getName(). A name such as "logs/match_9.log" then becomes "match_9.log" instead of carrying a directory into the stored name. If what remains is empty or starts with a dot, there is no usable base name ("", ".", ".."), so the default wins.

Extensions need care. Unity will likely pass ids like "voice_42" without thinking about the format, but the stored file should still read as a .wav or .png. So if the requested name has no dot and the default has one after its first character, the helper appends the default's extension. It uses lastIndexOf('.') on the default, with the condition dot > 0. A default without an extension, or one that is only a dotfile, adds nothing. A requested name that already has a dot is kept as given, since the caller chose that extension.

Here are examples. For UploadAudioClip with Info ["/sdcard/rec/tmp.wav", "voice_42"], the present code stores "tmp.wav" and ignores the second value. The new code gets default "tmp.wav", sees "voice_42" has no dot, and stores "voice_42.wav". For UploadBattleLog with Info ["...log text...", "match_9.log"], today the name is "battle.log". Afterwards it is "match_9.log". With Info ["...log text..."] alone, both versions store "battle.log". For a photo with Info ["/a/b.png", "../x/shot"], the last component is "shot", which becomes "shot.png".

Error handling stays as it is. The helper uses length, isNull and optString, none of which throw, so the existing catch of JSONException and IOException still covers only the parsing, the file reading and the save. Unity still hears the URL on success or "" on failure, under the same callback names. In UploadFile the file is still read from the Info[0] path; only the name passed to FileStore.save changes. I parse Info once into a local jsonArray in both methods instead of calling GetInfo inline, because the helper needs the array too.

The comments need updating. The class header describes what reaches Unity and should mention that Info[1] may name the stored file. The UploadBattleLog comment says the text is "stored as battle.log", which becomes only the default. The UploadFile comment should mention the optional name. The three thin wrappers get a short comment saying what their Info holds, since a reader of UploadAudioClip would otherwise have to open UploadFile to learn about the second value.

I considered falling back to the default name when the requested name contains characters the file store might reject. I don't know which characters it refuses, so I leave that out rather than guess. Reducing to the last path component is the one cleanup I can justify from the path handling already in this class.

A test should pin down the helper on its own: a missing second entry, JSON null, a blank string, a name with directories, a name without an extension against defaults with and without one, a name with its own extension, and "..". The upload methods should also be checked to pass the helper's result to FileStore.save with the bytes unchanged.

@@ -4,7 +4,8 @@
  * hold them for KeepAliveSignatureFactory, which Init registers with the chat client. Results reach
  * Unity through SdkManager.UnityCallBack: ReceiveChatMsg for each message from another member,
  * and <UploadMethod>CallBack (for example UploadAudioClipCallBack) with the stored file's URL, or
- * "" when the upload failed.
+ * "" when the upload failed. Uploads store their file under its own name (battle logs as
+ * battle.log) unless Info[1] gives another one; see GetStoredName.
  */
 package tw.soldevel.andgp.ttdbl;
 
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Info[0] is the path of the file to store; Info[1], when present, is the name to store it
+     * under. The same holds for UploadPhotoTex and UploadMoive.
+     */
     public static void UploadAudioClip( String info )
     {
         UploadFile(info, "UploadAudioClipCallBack");
@@ -111,12 +116,13 @@
         UploadFile(info, "UploadMoiveCallBack");
     }
 
-    /** Info[0] is the log text, stored as battle.log. */
+    /** Info[0] is the log text, stored as battle.log unless Info[1] names the file. */
     public static void UploadBattleLog( String info )
     {
         String url = "";
         try {
-            url = FileStore.save("battle.log", GetInfo(info).get(0).toString().getBytes(StandardCharsets.UTF_8));
+            JSONArray jsonArray = GetInfo(info);
+            url = FileStore.save(GetStoredName(jsonArray, "battle.log"), jsonArray.get(0).toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -134,13 +140,17 @@
         }
     }
 
-    /** Stores the file whose path is Info[0]; an unreadable file stores nothing and Unity hears "". */
+    /**
+     * Stores the file whose path is Info[0], under its own name unless Info[1] names it; an
+     * unreadable file stores nothing and Unity hears "".
+     */
     static void UploadFile( String info, String callBackName )
     {
         String url = "";
         try {
-            File file = new File(GetInfo(info).get(0).toString());
-            url = FileStore.save(file.getName(), Files.readAllBytes(file.toPath()));
+            JSONArray jsonArray = GetInfo(info);
+            File file = new File(jsonArray.get(0).toString());
+            url = FileStore.save(GetStoredName(jsonArray, file.getName()), Files.readAllBytes(file.toPath()));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -152,4 +162,25 @@
         JSONObject userObject = (JSONObject) new JSONTokener(info).nextValue();
         return userObject.getJSONArray("Info");
     }
+
+    /**
+     * The name a file is stored under: Info[1] when it holds a usable name, otherwise defaultName.
+     * Any directory part of the requested name is dropped, and a name without an extension takes
+     * the extension of defaultName, so "voice_42" for "tmp.wav" is stored as "voice_42.wav".
+     */
+    static String GetStoredName( JSONArray jsonArray, String defaultName )
+    {
+        if (jsonArray.length() < 2 || jsonArray.isNull(1)) {
+            return defaultName;
+        }
+        String name = new File(jsonArray.optString(1).trim()).getName();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return defaultName;
+        }
+        int dot = defaultName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name += defaultName.substring(dot);
+        }
+        return name;
+    }
 }
